Every time Open Database is used, the file dialog starts wherever the platform puts it, so users who work with databases in one project folder have to browse back to that folder again each time. The dialog should start in the folder of the database that was last opened successfully in this session, whichever way it was opened. If that folder no longer exists, keep today's behaviour.

The handler builds a `FileDialog` with `SWT.OPEN`, sets only the `*.udb` extension filter and opens it at once. Because no filter path is ever set, the starting folder is whatever SWT and the platform choose. Nothing in the class remembers where the last database came from. `OpenDB` knows the full path of each database it opens, but once `setCurrentDatabase` is called that path is no longer used for anything except the status line message.

The simplest fix is to keep the folder of the last successfully opened database and pass it to `fd.setFilterPath` before the dialog opens. I want to record it inside `OpenDB` rather than in `execute`, because `OpenDB` is the single route every open takes. Besides this handler, it is called by the recent databases menu, by the associated-database command and after a new UDB is created. A database reached through any of those should steer the next dialog too. I only record the folder after `Understand.open` succeeds, that is, inside the existing `db != null` branch. A path that failed to open is not a folder I want to promote, and a cancelled dialog returns before anything happens.

The folder lives in a private static field, so it is remembered for the session only. `OpenDB` is static, so there is no instance to hold it. Storing it in preferences would reach into the plugin's settings and is more than this needs. The field is only touched from handlers on the UI thread, so plain static access is enough.

There are a few edge cases. A relative path such as `a.udb` has no parent in `File`, so I call `getAbsoluteFile()` before `getParentFile()`. A root-level path can still yield a null parent, so that case is guarded and the old folder is left in place. The remembered folder may be deleted or unmounted later in the session. A small helper therefore checks `isDirectory()` and returns null in that case, and then `setFilterPath` is skipped and the dialog behaves exactly as it does today. The extension filter, the cancel handling, the close-before-open order, the error box and the status line text all stay as they are. The existing comment about argument evaluation order remains true, because the filter path is set before that call. The `OpenDB` signature is unchanged, so no caller needs to change.

For example, today a user opens `/work/proj/main.udb` and then chooses Open Database again, and the dialog starts in the platform default folder. Afterwards, `lastDirectory` becomes `/work/proj`, and the second dialog starts in `/work/proj`. If that open fails with an `UnderstandException`, the field keeps its previous value, or stays null if nothing has been opened yet. A test should open a database through `OpenDB` and then check that a failed or cancelled open leaves the remembered folder unchanged. The filter path itself is hard to assert through a native dialog, so that part is better checked by hand.

@@ -20,13 +20,36 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.io.File;
+
 /**
  * Displays the Open Database dialog box and opens the selected database
  */
 public class OpenDatabase extends AbstractHandler implements IHandler {
+	/**
+	 * Folder of the database opened last in this session, or null if none has been opened yet.
+	 */
+	private static String lastDirectory = null;
+
+	/**
+	 * Returns the remembered folder if it still exists, otherwise null so the dialog keeps
+	 * its platform default.
+	 */
+	private static String getLastDirectory() {
+		if (lastDirectory == null || !new File(lastDirectory).isDirectory()) {
+			return null;
+		}
+		return lastDirectory;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		FileDialog fd = new FileDialog(HandlerUtil.getActiveShell(event), SWT.OPEN);
 		fd.setFilterExtensions(new String[]{"*.udb"});
+		String startDir = getLastDirectory();
+		if (startDir != null) {
+			// start browsing where the previous database was found
+			fd.setFilterPath(startDir);
+		}
 		// Arguments are evaluated left to right, so the dialog runs before the active part is
 		// checked; if there is none, nothing is closed or opened.
 		OpenDB(fd.open(), HandlerUtil.getActiveShell(event), HandlerUtil.getActivePartChecked(event).getSite());
@@ -55,6 +78,11 @@
 		}
 		if (db != null) {
 			Activator.getDefault().setCurrentDatabase(db);
+			// Remember the folder so the next Open Database dialog starts there.
+			File dir = new File(path).getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				lastDirectory = dir.getPath();
+			}
 			// Only view and editor sites expose a status line; for other sites the database is
 			// still set but no message appears.
 			if (site instanceof IViewSite) {
